Coming back to the registration step after leaving the app, for example to read an agreement, always opens the keyboard for the account field, even when the user was typing the password or phone. It should reopen on the field being filled in, so typing continues where it stopped. A freshly opened form should still start on the account.

onResume runs every time the step returns to the foreground, not only when it first appears. The present code posts a keyboard request that always names accountEt, so it treats a return from another app like a first opening. The form also has a password, a confirmation and a phone field, and its agreement labels carry links that probably take the user out to a browser partway through. On return, the request ignores whichever field was in use.

The views survive a plain pause and resume, so the focused field is still known, and asking the fields themselves is enough. A flag that skips the keyboard after the first resume would stop the jump, but it would also leave the user without a keyboard on return. Remembering the last field in a member would duplicate state the views already keep.

Suppose telEt has focus when the user leaves. Today the request goes to accountEt; I expect showKeyboard also moves focus there, though that helper still has to be checked. With the change, the lookup finds telEt focused and the request goes to telEt. On a first opening, when none of the password, confirmation and phone fields has focus, the lookup falls through to accountEt, as now. The same fallback applies if focus sits on something that is not one of these inputs.

I pick the field directly in onResume, before posting, rather than inside the Runnable. The posted code then uses a local reference and does not read bound members later, when the view might already be torn down. The request itself stays deferred for the same layout reason. The class comment says the keyboard opens on the account field, so it has to change too. AccountLoginActivity, which creates the fragment and sets its callback, needs no change. A test should focus telEt, pause and resume, and expect telEt to keep focus; a second should expect accountEt on a fresh form.

@@ -2,7 +2,8 @@
  * Handles the first step of account sign-up: it collects account, password, confirmation and
  * phone, validates them, and posts a registration request. onCreateView inflates and binds the
  * layout, calls registerBus, and turns web URLs in the two agreement labels into links. onResume
- * opens the keyboard on the account field. Confirm validates the form, then submitRegistration
+ * opens the keyboard on the input field that has focus, or on the account field when none has.
+ * Confirm validates the form, then submitRegistration
  * builds the request, queues it and records its tag. onHttpRespond, an Otto @Subscribe method,
  * handles only responses with a recorded tag, reports success to the RegistListener and closes the
  * step.
@@ -117,15 +118,29 @@
         super.onResume();
 
         LogUtil2.printLong("accountEt open");
+        final FormEditText field = findFieldToEdit();
         // Posting defers the keyboard request until after the current layout pass, when the field
         // is attached to the window.
-        accountEt.post(new Runnable() {
+        field.post(new Runnable() {
             @Override
             public void run() {
                 LogUtil2.printLong("accountEt open 222");
-                KeyboardUtil.showKeyboard(accountEt);
+                KeyboardUtil.showKeyboard(field);
             }
         });
+    }
+
+    /**
+     * Returning from another app keeps the focus where the user was typing. A newly opened form
+     * has no focused field yet and starts on the account.
+     */
+    private FormEditText findFieldToEdit() {
+        for (FormEditText field : new FormEditText[]{passwordEt, confirmPasswordEt, telEt}) {
+            if (field.isFocused()) {
+                return field;
+            }
+        }
+        return accountEt;
     }
 
     @Override
